The closed alert list misbehaves in two ways. Closing an alert that is already recorded appends its id again, so the stored list grows without limit. Two closes that happen at the same moment can both start from the old list, and one of them is lost. Each id should be stored once, and no close should be lost, including when it races with a clear.

Today `addClosedAlertMessage` reads the comma-separated string from `getClosedAlertMessages()` and writes back either the bare id or the old string plus a comma and the id. Nothing checks whether the id is already present, and the comment even spells out that adding 7 to "7,12" yields "7,12,7". The method is also not synchronized, and neither is `clearClosedAlertMessages`. Most of the other read-modify-write style state in this class takes the instance lock. Here two callers can each read "7", and one writes "7,12" while the other writes "7,15". The last `apply()` wins, so one closed banner comes back. A clear that lands between an add's read and its write is undone as well, because the add then writes the stale list plus its id.

The main activity calls `addClosedAlertMessage(alertBanner.id)` when a banner is dismissed. The same banner can be dismissed again, for example after a re-show or a double tap. Each time, the string grows by another copy of the id, and it only ever shrinks through a full clear. Readers of the list probably only care whether an id is in it, so duplicates carry no meaning and only cost space and parsing.

I keep the stored format exactly as it is: a plain comma-separated string under "closed_alert_messages", with no spaces. Saved data and any code that splits this string keep working. A duplicate check with `closed.contains(idText)` is tempting but wrong, because "17" contains "7". So I split on commas and compare whole entries with `equals`. Switching to a string set in SharedPreferences would also remove duplicates, but it would change the stored type under an existing key, so I avoid it. For the race, I make both `addClosedAlertMessage` and `clearClosedAlertMessages` synchronized. That matches how the login, sync and timestamp methods in this class serialize on the instance. Because `apply()` updates memory before returning, the next add inside the lock sees the new value. `getClosedAlertMessages` stays unsynchronized, since a single read needs no lock.

Some examples. With nothing stored, adding 7 stores "7" under both the old and the new code. With "7,12" stored, adding 7 now leaves "7,12" untouched and writes nothing, where today it stores "7,12,7". With "17" stored, adding 7 still stores "17,7", because "17" is not equal to "7". If an older install already holds "7,12,7", it is kept as is, and adding 7 again is a no-op.

A test should pin down these cases: the first add, an exact duplicate, the prefix/suffix case where 7 and 17 are distinct, and an add after `clearClosedAlertMessages` starting fresh from the bare id. The comments on the method and its javadoc also have to change. They currently state that duplicates are not checked, which will no longer be true.

@@ -254,20 +254,34 @@
 	// ---------------------------------------------------------------------------------------------
 	// ALERT MESSAGES
 	// ---------------------------------------------------------------------------------------------
-	public final void clearClosedAlertMessages() {
-		// Removing the key makes getClosedAlertMessages() return null again.
+	public final synchronized void clearClosedAlertMessages() {
+		// Removing the key makes getClosedAlertMessages() return null again. Shares the instance
+		// lock with addClosedAlertMessage so a clear cannot be undone by an add in progress.
 		settingsPreferences.edit().remove("closed_alert_messages").apply();
 	}
 
 	/**
-	 * Adds the banner id to the comma-separated ids of the closed alert messages.
-	 */
-	public final void addClosedAlertMessage(int id) {
-		// Example: with nothing stored, adding 7 stores "7", and then adding 12 stores "7,12"; ids
-		// are not checked for duplicates, so adding 7 again gives "7,12,7".
+	 * Adds the banner id to the comma-separated ids of the closed alert messages, unless it is
+	 * already there.
+	 */
+	public final synchronized void addClosedAlertMessage(int id) {
+		// Example: with nothing stored, adding 7 stores "7", and then adding 12 stores "7,12";
+		// adding 7 again leaves "7,12" as it is. Ids are compared as whole entries, so a stored
+		// "17" does not count as 7. Holding the instance lock keeps two closes from both reading
+		// the old list and one of them being lost.
 		String closed = getClosedAlertMessages();
-		settingsPreferences.edit().putString("closed_alert_messages",
-				closed == null ? String.valueOf(id) : closed + "," + id).apply();
+		String idText = String.valueOf(id);
+		if (closed == null) {
+			settingsPreferences.edit().putString("closed_alert_messages", idText).apply();
+			return;
+		}
+		for (String entry : closed.split(",")) {
+			if (entry.equals(idText)) {
+				return;
+			}
+		}
+		settingsPreferences.edit().putString("closed_alert_messages", closed + "," + idText)
+				.apply();
 	}
 
 	@Nullable
